The "turn subtitles off" click in the player settings does not fully turn text off. It clears text overrides and language and role preferences, and it ignores every selection flag except FORCED. So a stream with a forced subtitle track still shows that track after the user picks "off". Some screens need "off" to mean no text at all. Callers should be able to ask for that when they create the listener. Existing callers must keep today's behaviour, and asking for it on a kind that does not handle text should fail at once.

Kind 3 is the branch that turns text off. It runs only when a player exists and COMMAND_SET_TRACK_SELECTION_PARAMETERS is available. It rebuilds the parameters from the current ones, clears overrides of type 3, calls setIgnoredTextSelectionFlags(~2), nulls the preferred text language, zeroes the preferred role flags, applies the result and dismisses the settings window. The comment above it says this leaves text off "except forced subtitles". That exception is deliberate, because ~2 ignores every selection flag except FORCED. It is also fixed: nothing in the listener lets a caller choose otherwise. The listener carries only kind and target, and both are set in the one constructor.

A concrete case shows the gap. Take a stream with one ordinary subtitle track and one track flagged FORCED. After a kind 3 click today, the ordinary track is no longer picked. The FORCED flag is still honoured, so the forced track can still be selected and shown. A caller that wants "subtitles off" to mean a blank screen has no way to ask for it.

I want an opt-in flag set at construction. It lives as a final field next to kind and target, because the listener already decides everything from what it was built with. I will add a three-argument constructor taking a boolean, and make the existing two-argument constructor delegate to it with false. Every current caller of `new PlayerMenuClickListener(kind, target)` then builds the same object it builds today. The public kind and target fields keep their names and types.

I considered adding a new kind number for "text fully off". That looks natural, since the class already switches on kind. But the default branch catches every kind other than 0 to 3 and casts the target to PlayerControlViewLayoutManager. Any caller that builds the overflow listener with, say, kind 4 would silently change meaning. Reserving a new number is a protocol change between this class and its callers. A flag on the existing kind 3 avoids that entirely.

When the flag is set, the branch does two things. First, it calls setIgnoredTextSelectionFlags(~0), so even FORCED no longer makes a track eligible. Second, it calls builder.setTrackTypeDisabled(3, true), which is the same builder call kind 1 already uses with false for type 1. Disabling the type is what makes the result definite. Ignoring flags alone only changes how a track is scored, while disabling the type keeps the text renderer from being given any track. The override clearing and the preference resets stay exactly as they are, so the rest of kind 3 behaves identically in both modes. The settings window is still dismissed afterwards.

When the flag is false, the branch still calls setIgnoredTextSelectionFlags(~2) and nothing else differs. With the two-argument constructor, the parameters built for the forced-track stream above are the same as today. With the new constructor and true, the ignored flags become all bits set, and type 3 is marked disabled. No text track is selected, forced or not.

One edge case is how text comes back. Once type 3 is disabled, choosing a subtitle track elsewhere in the control view has to re-enable the type, or the user's choice will not take effect. The audio reset re-enables its own type explicitly, and the text list entries probably do the same for type 3 when a track is picked. That still has to be checked before callers rely on the flag. If they do not, the flag would leave text stuck off.

The flag only makes sense for kind 3. Passing true with kind 0, 1, 2 or the overflow kind would be silently ignored, which hides a wiring mistake. So the new constructor throws IllegalArgumentException when the flag is true and kind is not 3, and names the kind in the message. That check runs at construction. This differs from the target-type mismatch described in the target field's javadoc, which only surfaces as a ClassCastException on click. Passing false with any kind is always allowed, which is what the two-argument constructor does.

I also need to keep the comments honest. The file header describes kinds 1 and 3 and needs a sentence about the option. The kind field's javadoc should say that it also decides whether the flag may be set. The comment above the kind 3 guard currently states flatly that forced subtitles stay on. It must say that this is the default and that the flag drops them too. A short comment inside the flagged path explains why both calls are there.

A test should pin down four things. The two-argument constructor yields blockForcedText false, and a kind 3 click produces ignored flags of ~2 with type 3 not disabled. The three-argument constructor with kind 3 and true produces ignored flags of ~0 with type 3 disabled, and overrides, preferred language and role flags are still cleared. The three-argument constructor with true and any other kind throws IllegalArgumentException. Finally, a click with no player, or without COMMAND_SET_TRACK_SELECTION_PARAMETERS, still changes nothing, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several media3 player controls, with kind choosing the behaviour and target
  * holding the object it acts on. Kind 0 toggles full screen on a PlayerControlView. Kinds 1 and 3
- * reset audio or text track choice by rebuilding the player's TrackSelectionParameters. Kind 2
+ * reset audio or text track choice by rebuilding the player's TrackSelectionParameters; a kind 3
+ * listener can also be built to block forced subtitles, so that text is fully off. Kind 2
  * turns a clicked settings row into a sub-menu or closes the window. Any other kind starts the
  * overflow show or hide animation on a PlayerControlViewLayoutManager.
  */
@@ -19,7 +20,8 @@
 
 public final class PlayerMenuClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; onClick switches on it each time.
+     * Fixed at construction; onClick switches on it each time. Only kind 3 may be built with
+     * blockForcedText set.
      */
     public final int kind;
     /**
@@ -28,10 +30,29 @@
      * click, not at construction.
      */
     public final Object target;
+    /**
+     * Only read by kind 3. When false, turning text off still lets forced subtitles through. When
+     * true, every text selection flag is ignored and the text track type is disabled, so no text
+     * track plays at all.
+     */
+    public final boolean blockForcedText;
 
     public PlayerMenuClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 3 block forced subtitles too. Passing
+     * true with any other kind throws IllegalArgumentException here, since no other branch reads
+     * it.
+     */
+    public PlayerMenuClickListener(int kind, Object target, boolean blockForcedText) {
+        if (blockForcedText && kind != 3) {
+            throw new IllegalArgumentException("blockForcedText applies only to kind 3, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.blockForcedText = blockForcedText;
     }
 
     @Override
@@ -119,8 +140,10 @@
                 PlayerControlView.TrackSelectionAdapter panel = ((PlayerControlView.TrackSelectionAdapter) this.target);
                 PlayerControlView dialog = panel.this$0;
                 Player source = dialog.player;
-                // Same guard as kind 1, but this branch leaves the settings' labels unchanged. Text
-                // stays off except forced subtitles (every selection flag but 2, FORCED, is ignored).
+                // Same guard as kind 1, but this branch leaves the settings' labels unchanged. By
+                // default text stays off except forced subtitles (every selection flag but 2,
+                // FORCED, is ignored). With blockForcedText the text type is disabled as well, so
+                // forced subtitles are dropped too.
                 if (source != null && source.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
                     TrackSelectionParameters current = dialog.player.getTrackSelectionParameters();
                     TrackSelectionParameters.Builder builder = current.buildUpon();
@@ -128,7 +151,14 @@
                     // preferred language and role flags are reset, so neither a language nor a
                     // role preference picks a text track.
                     builder.clearOverridesOfType(3);
-                    builder.setIgnoredTextSelectionFlags(~2);
+                    if (this.blockForcedText) {
+                        // Ignoring every flag stops FORCED from making a track eligible, and
+                        // disabling type 3 keeps any text track from being selected at all.
+                        builder.setIgnoredTextSelectionFlags(~0);
+                        builder.setTrackTypeDisabled(3, true);
+                    } else {
+                        builder.setIgnoredTextSelectionFlags(~2);
+                    }
                     builder.setPreferredTextLanguage(null);
                     builder.setPreferredTextRoleFlags(0);
                     Player session = dialog.player;
